The loader shown while a request runs can only be a layout id placed in a plain transparent dialog that is built here. An app that already has its own loading dialog, with its own theme, animation or back-key behaviour, cannot use it for requests. Nor can it leave the loader out on a particular screen.

Let an app supply the dialog itself, chosen per activity, with the option of none. Once supplied, it takes the place of the layout. Cancelling it must still run the request's cancel callback. Apps that only set a layout must see no difference.

The loader has exactly one point of variation today, an integer. withLoaderLayout stores it in mLoaderLayout, and showLoader inflates it into a Dialog that it constructs itself with the default theme, no title and a transparent window background. Everything else about that dialog is fixed inside showLoader. An app can change what is drawn in the loader but not what the loader is.

That is a real limit for a class whose role is to hold what the requests are built from. An app with a Dialog subclass that starts an animation when shown, refuses the back key or uses a full-screen theme has no way to hand it over. The only route is to copy its look into a layout and lose the behaviour. There is also no way to say that one screen, perhaps one with its own progress bar, should have no loader, because showLoader gives null only when neither the context nor the top activity yields an activity.

The class already has a pattern for this kind of need. mUrlWrapper and mParamsEncrypt are functions with a working default, replaced through a setter that returns the helper. I follow it: mLoaderFactory is a function from Activity to an optional Dialog, its default builds the layout dialog, and withLoaderFactory replaces it. I use a plain Kotlin function type, as showLoader already does for onCancel, so no further callback type is needed. Adding separate options for theme, cancelability and dimming would be the other way, but each would cover one property and none would admit an existing Dialog subclass.

The work then divides in two. Building the layout dialog moves to a private layoutLoader with the same three calls in the same order: the no-title feature, the content view, then the background. The title feature has to be requested before the content is set, so that order matters. What every loader needs stays in showLoader: finding the activity, setting the cancel listener and calling show. An app therefore cannot forget to connect cancelling to the request, and onCancel need not be passed to the factory.

Take an app that calls only withLoaderLayout with some layout L. Under the present lines showLoader returns a shown Dialog holding L, and back runs onCancel. Under the new lines the default factory calls layoutLoader, which reads mLoaderLayout when the loader is shown, so the result is the same shown Dialog holding L with the same listener. Now take an app whose factory returns its own dialog for a main activity and null for a splash activity. Today both screens could only get L. Afterwards the main activity gets the app's dialog, shown and wired to onCancel, and the splash activity gets no dialog, with showLoader returning null.

Null needs no new handling in the signature, since showLoader already returns Dialog? and already gives null when there is no activity. The code that dismisses the loader probably copes with it for that reason. I considered letting null fall back to the layout, but then a screen could not opt out, and an app that never set a layout would reach setContentView with 0, which fails. With a factory set, mLoaderLayout is not read at all, whichever setter ran first, and the comment on withLoaderLayout has to say so.

Two rules for factories belong in the documentation. The factory must make a new dialog on each call, because two requests may overlap and the first to finish would otherwise dismiss the loader of the second. And a cancel listener the app put on its dialog is replaced, since a Dialog keeps only one and the request needs it. A dialog that cannot be cancelled simply never runs onCancel, which is the app's choice to make.

Tests should pin down that a factory's dialog is the very one returned and is showing, that cancelling it runs onCancel once, and that a null from the factory gives null without touching the layout. They should also check that the factory receives the activity passed as context, and that with only a layout set the loader still holds that layout. Existing callers such as those using withBaseUrl and baseUrl are not affected, as no present signature changes.

@@ -14,14 +14,16 @@
 
 /**
  * What the requests are built from: the base URL, interceptors and cookie jar (read once, when
- * FuelCore is first used), how a path becomes a URL, how a request is signed, the loader shown
- * while a request asked to show it runs, and the message of a reply that holds no data.
+ * FuelCore is first used), how a path becomes a URL, how a request is signed, the loader (a
+ * layout, or a dialog the app makes itself) shown while a request asked to show it runs, and the
+ * message of a reply that holds no data.
  */
 class FuelHelper private constructor() {
     private var mBaseUrl = ""
     val interceptors = ArrayList<Interceptor>()
     private var mCookieJar = CookieJar.NO_COOKIES
     private var mLoaderLayout = 0
+    private var mLoaderFactory: (Activity) -> Dialog? = { layoutLoader(it) }
     private var mDataMsg = ""
     private var mUrlWrapper = UrlWrapper { it }
     private var mParamsEncrypt = ParamsEncrypt { _, _ -> emptyMap() }
@@ -41,7 +43,17 @@
 
     fun withCookieJar(cookieJar: CookieJar) = apply { mCookieJar = cookieJar }
 
+    /** Sets the layout of the default loader; it is not used once [withLoaderFactory] is called. */
     fun withLoaderLayout(layoutId: Int) = apply { mLoaderLayout = layoutId }
+
+    /**
+     * Takes the loader from [loaderFactory] instead of the loader layout. It gets the activity the
+     * loader is to cover and makes a new dialog on each call, as requests may overlap, or returns
+     * null for no loader there. [showLoader] shows the dialog and replaces its cancel listener.
+     */
+    fun withLoaderFactory(loaderFactory: (Activity) -> Dialog?) = apply {
+        mLoaderFactory = loaderFactory
+    }
 
     fun withDataMsg(dataMsg: String) = apply { mDataMsg = dataMsg }
 
@@ -54,18 +66,23 @@
     fun encrypt(url: String, params: Map<String, Any>) = mParamsEncrypt.encrypt(url, params)
 
     /**
-     * Shows the loader layout over [context], or over the top activity when that is no activity;
-     * cancelling it (back) runs [onCancel].
+     * Shows the loader over [context], or over the top activity when that is no activity;
+     * cancelling it (back) runs [onCancel]. Returns null when there is no activity, or when the
+     * loader factory makes no dialog for it.
      */
     fun showLoader(context: Context?, onCancel: () -> Unit): Dialog? {
         val activity = context as? Activity ?: ActivityUtils.getTopActivity() ?: return null
-        return Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(mLoaderLayout)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return mLoaderFactory(activity)?.apply {
             setOnCancelListener { onCancel() }
             show()
         }
+    }
+
+    /** The default loader: the loader layout in a transparent dialog without a title. */
+    private fun layoutLoader(activity: Activity): Dialog = Dialog(activity).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(mLoaderLayout)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
